The derived getters, sequence lookups and entity-list members of CourseModel are much longer than their rules. They spell out null branches already covered by the next check, and they repeat manual loops. The searches for a "PRESTART" and a "START" sequence are copies that differ only in the purpose string, so a fix to one can easily miss the other. Simplify these members so that each rule is stated once and can be read at a glance. Public names, signatures and results must stay exactly as they are, including which match wins and which inputs give null.

The members I am looking at all answer small questions: which start time applies, which cutoff applies, which sequence matches an identifier, which entities belong to this course. The answers are simple, but the code buries them in branches. The clearest case is getSequencePreStart and getSequenceStart. Both hold the same guard, the same loop, the same _seq variable and the same break, and the only difference is "PRESTART" against "START".

That duplication is the part most likely to cause a real mistake. If the matching rule ever changes, for instance in how identifiers are compared, someone has to change two bodies that look independent. The beacon detection handler relies on getSequencePreStart and dereferences its result with !! in one place, so a divergence between the two searches would not necessarily stay harmless. I want one private search that takes the purpose as an argument, with both public functions delegating to it.

The guard in that search needs care. Today both functions return null when sequences is empty or when the identifier is null or empty. The empty-list half is redundant, because firstOrNull on an empty list already gives null. The identifier half is not redundant. If a sequence had a null identifier, a plain equality test would match it against a null argument and return it. So findSequence keeps the isNullOrEmpty check on identifier and drops only the check on the list.

A concrete input shows that the search is equivalent. Suppose sequences holds a first entry with identifier "A1" and purpose "START", and a second with identifier "A1" and purpose "PRESTART". Today getSequencePreStart("A1") skips the first entry, stores the second in _seq, breaks and returns it. With the shared search, firstOrNull rejects the first entry on purpose and returns the second. getSequenceStart("A1") returns the first entry in both versions, and an empty string gives null in both.

getSequence is a different kind of lookup, and I do not want to fold it into the same helper. It reads two hash maps, MAC address first and UUIDMajorMinor second, and it ignores purpose. Its present form looks up each successful key twice, once to test and once to return. An elvis expression between the two get calls keeps the same priority. The maps have the non-null value type SequenceModel, so a null from get can only mean that the key or the map is absent, and falling through to the second map is correct in exactly those cases.

The three register getters share another pattern. Each copies validSelfRegisterRecord into a local of the same name and then branches on it. registerStartTime returns the course startTime if the record is null, returns it again if the record's startTime is null, and otherwise returns the record's value. Those two fallbacks are one rule, which a safe call followed by an elvis expresses directly. registerCutoffTime has the same shape with courseCutoffTime as the fallback, and registerHasStart is just a null comparison wrapped in an if.

Take a record whose startTime is 08:05 and whose cutOffTime is null, on a course that starts at 08:00 and has a courseCutoffTime of 10:00. The present registerStartTime passes both null checks and returns 08:05, while registerCutoffTime stops at its second check and returns 10:00. The shorter expressions give 08:05 and 10:00 as well, and registerHasStart is true both ways. With no record at all, the results are 08:00, 10:00 and false in both versions.

Evaluation order matters slightly here, because these are computed getters and not stored fields. validSelfRegisterRecord is computed again on every read, and it probably involves a scan of the register list through lastSelfRegisterRecord. The existing locals make sure that it is read once per call. The replacements also mention it only once each, so they do not add work. The elvis operator evaluates courseCutoffTime only when it is needed, as the explicit branches do now.

validSelfRegisterRecord itself tests record for null, then tests it for non-null again in the else branch, and finally applies !! to it. The only real condition is that a virtual race drops a record whose registration no longer works. A safe call with takeUnless says exactly that. The && keeps its short circuit, so isRegistrationStillWork is still not called from this getter for a non-virtual race. On such a race an ended registration is still returned, which matches the comment above the getter.

isRegisteredThisCourse and isStillRunningThisCourse turn a null check into true or false by hand. The first becomes a comparison with null, and the second becomes a safe call that defaults to false. They have to remain separate functions, since the documented difference between them is intentional. The course detail and live screens call them under these names, and their Boolean return types do not change.

The entity members repeat one recipe four times: create an ArrayList, loop, add a converted element, return the list. I could write a generic conversion helper, but mapTo from the standard library already is that helper, so another private function would only add indirection. I prefer mapTo to map because the declared return types are ArrayList, whereas map returns a List. Passing a freshly constructed ArrayList of the entity type gives callers the same mutable type, with a new instance on each call.

The two nullable sources, predictiveElevation and formattedGenderAgeGroup, currently produce an empty list when they are null. Calling orEmpty before mapTo preserves that. The this._id!! expression stays inside the lambda on purpose. Today a course without an _id fails only when there is an element to convert, and moving the assertion out of the loop would make an empty list throw as well. latestRegisterEntity follows the same reasoning, because a safe call does not evaluate its arguments when the receiver is null.

The last two members are plain first-match searches. getGenderAgeGroupNameBySlug returns the name of the first group whose slug equals the argument, and a null slug may match a group with a null slug, so I add no guard there. If the first matching group has a null name, the present code returns null without looking further, and firstOrNull followed by a safe access to name does the same. findRegisterById becomes the same kind of expression over register.

A test should pin down the cases where a careless simplification would go wrong. For the sequence searches, these are a null identifier against a sequence without one, and two sequences that share an identifier but differ in purpose. For the register getters, it should cover no record, a record with null times, and an ended registration on a virtual and on a non-virtual race. For the entity lists, it should check that a null source gives an empty list, that order is kept, and that a missing _id is tolerated while there is nothing to convert.

@@ -174,26 +174,14 @@
     }
 
     val registerHasStart: Boolean get() {
-        val validSelfRegisterRecord = validSelfRegisterRecord
-        if(validSelfRegisterRecord?.startTime != null){
-            return true
-        }
-        return false
+        return validSelfRegisterRecord?.startTime != null
     }
 
     /**
      * Uses the user's valid record start time when one exists, and otherwise the course start.
      */
     val registerStartTime: Date? get() {
-        val validSelfRegisterRecord = validSelfRegisterRecord
-        if(validSelfRegisterRecord == null ){
-            return this.startTime
-        }
-        if(validSelfRegisterRecord.startTime == null){
-            return this.startTime
-        }
-
-        return validSelfRegisterRecord.startTime
+        return validSelfRegisterRecord?.startTime ?: this.startTime
     }
 
     /**
@@ -201,16 +189,7 @@
      * courseCutoffTime.
      */
     val registerCutoffTime: Date? get() {
-        val validSelfRegisterRecord = validSelfRegisterRecord
-
-        if(validSelfRegisterRecord == null ){
-            return courseCutoffTime
-        }
-        if(validSelfRegisterRecord.cutOffTime == null){
-            return courseCutoffTime
-        }
-
-        return validSelfRegisterRecord.cutOffTime
+        return validSelfRegisterRecord?.cutOffTime ?: courseCutoffTime
     }
 
     /**
@@ -240,8 +219,7 @@
      * last record is returned unchanged.
      */
     val validSelfRegisterRecord: RankingRegisterModel? get() {
-        val record = lastSelfRegisterRecord
-        return if (record == null) null else if(record != null && isVirtualRace && !(record!!.isRegistrationStillWork())) null else record
+        return lastSelfRegisterRecord?.takeUnless { isVirtualRace && !it.isRegistrationStillWork() }
     }
 
     /**
@@ -249,16 +227,14 @@
      * non-virtual race.
      */
     fun isRegisteredThisCourse() : Boolean{
-        val r = validSelfRegisterRecord
-        return if(r != null) true else false
+        return validSelfRegisterRecord != null
     }
 
     /**
      * Unlike isRegisteredThisCourse, this also requires isRegistrationStillWork on the record.
      */
     fun isStillRunningThisCourse() : Boolean{
-        val r = validSelfRegisterRecord
-        return if(r != null) r.isRegistrationStillWork() else false
+        return validSelfRegisterRecord?.isRegistrationStillWork() ?: false
     }
 
     /**
@@ -322,13 +298,7 @@
      * Returns null for every identifier until initSequenceHash has built the maps.
      */
     fun getSequence(identifier:String?):SequenceModel?{
-        return  if(sequencesHashMacAddress?.get(identifier) != null){
-            sequencesHashMacAddress?.get(identifier)
-        }else if(sequencesHashUUIDMajorMinor?.get(identifier) != null){
-            sequencesHashUUIDMajorMinor?.get(identifier)
-        }else{
-            null
-        }
+        return sequencesHashMacAddress?.get(identifier) ?: sequencesHashUUIDMajorMinor?.get(identifier)
     }
 
     /**
@@ -336,36 +306,25 @@
      * "PRESTART". A null or empty identifier gives null.
      */
     fun getSequencePreStart(identifier:String?):SequenceModel?{
-        if(sequences.isNullOrEmpty() || identifier.isNullOrEmpty()){
+        return findSequence(identifier, "PRESTART")
+    }
+
+    /**
+     * Works the same way as getSequencePreStart, but matches purpose "START".
+     */
+    fun getSequenceStart(identifier:String?):SequenceModel?{
+        return findSequence(identifier, "START")
+    }
+
+    /**
+     * The identifier is checked first, so that a null argument never matches a sequence whose own
+     * identifier is null.
+     */
+    private fun findSequence(identifier:String?, purpose:String):SequenceModel?{
+        if(identifier.isNullOrEmpty()){
             return null
-        }else{
-            var _seq: SequenceModel? = null
-            for (seq in sequences) {
-                if(seq.identifier == identifier  && seq.purpose == "PRESTART"){
-                    _seq = seq
-                    break
-                }
-            }
-            return _seq
-        }
-    }
-
-    /**
-     * Works the same way as getSequencePreStart, but matches purpose "START".
-     */
-    fun getSequenceStart(identifier:String?):SequenceModel?{
-        if(sequences.isNullOrEmpty() || identifier.isNullOrEmpty()){
-            return null
-        }else{
-            var _seq: SequenceModel? = null
-            for (seq in sequences) {
-                if(seq.identifier == identifier  && seq.purpose == "START"){
-                    _seq = seq
-                    break
-                }
-            }
-            return _seq
-        }
+        }
+        return sequences.firstOrNull { it.identifier == identifier && it.purpose == purpose }
     }
 
     /**
@@ -418,53 +377,29 @@
      * course _id.
      */
     val predictiveElevationEntityList: ArrayList<PredictiveElevationEntity> get() {
-        val arr = arrayListOf<PredictiveElevationEntity>()
-        if (predictiveElevation != null) {
-            predictiveElevation!!.forEach {
-                arr.add(it.toPredictiveElevationEntity(this._id!!))
-            }
-        }
-        return arr
+        return predictiveElevation.orEmpty().mapTo(ArrayList<PredictiveElevationEntity>()) { it.toPredictiveElevationEntity(this._id!!) }
     }
 
     val formattedGenderAgeGroupEntityList: ArrayList<FormattedGenderAgeGroupEntity> get() {
-        val arr = arrayListOf<FormattedGenderAgeGroupEntity>()
-        if (formattedGenderAgeGroup != null) {
-            formattedGenderAgeGroup!!.forEach {
-                arr.add(it.toFormattedGenderAgeGroupEntity(this._id!!))
-            }
-        }
-        return arr
+        return formattedGenderAgeGroup.orEmpty().mapTo(ArrayList<FormattedGenderAgeGroupEntity>()) { it.toFormattedGenderAgeGroupEntity(this._id!!) }
     }
 
     /**
      * Because this is built from sequences, it is empty until initSequenceHash has run.
      */
     val sequenceEntityList: ArrayList<SequenceEntity> get() {
-        val arr = arrayListOf<SequenceEntity>()
-        sequences.forEach {
-            arr.add(it.toSequenceEntity(this._id!!))
-        }
-        return arr
+        return sequences.mapTo(ArrayList<SequenceEntity>()) { it.toSequenceEntity(this._id!!) }
     }
 
     val latestRegisterEntity: RegisterEntity? get() {
-        if(latestRegister != null){
-            return latestRegister!!.toRegisterEntity(this._id!!)
-        }else{
-            return null
-        }
+        return latestRegister?.toRegisterEntity(this._id!!)
     }
 
     /**
      * Converts every register entry, tagging each one with the course _id.
      */
     fun getRegisterEntityList():ArrayList<RegisterEntity> {
-        val arr = arrayListOf<RegisterEntity>()
-        register.forEach { model ->
-            arr.add(model.toRegisterEntity(this._id!!))
-        }
-        return arr
+        return register.mapTo(ArrayList<RegisterEntity>()) { it.toRegisterEntity(this._id!!) }
     }
 
     /**
@@ -472,24 +407,13 @@
      * group whose slug is null.
      */
     fun getGenderAgeGroupNameBySlug(slug: String?): String? {
-        if (formattedGenderAgeGroup != null) {
-            formattedGenderAgeGroup!!.forEach {
-                if (it.slug == slug)
-                    return it.name
-            }
-        }
-        return null
-
+        return formattedGenderAgeGroup?.firstOrNull { it.slug == slug }?.name
     }
 
     /**
      * Returns the first register whose identifier equals id, or null if there is no match.
      */
     fun findRegisterById(id : String): RankingRegisterModel?{
-        for (_register in register){
-            if (_register.identifier == id)
-                return _register
-        }
-        return null
+        return register.firstOrNull { it.identifier == id }
     }
 }
